Rows on the process screen ignore taps, so the screen has no way to respond when the user picks an item, for example to open its result or show its whole error. The adapter should let its owner register a callback that gets the tapped item. With no callback registered, taps should keep doing nothing, and rows should keep drawing exactly as they do now.

The adapter shows the service's list of `ProcessData`, one `Row` per item. `onCreateViewHolder` inflates `item_process` and wraps it in a `Row`, and nothing attaches a click handler to `itemView`. Tapping a row therefore has no effect. The only outside hook the adapter has today is `onChanged`, which flows the other way: the conversion side tells the adapter to redraw. Nothing carries the user's choice back to the owner of the screen.

I want an optional listener that receives the tapped `ProcessData`, plus a setter the screen can call after building the adapter. The existing constructor that `ConnectionHandler` uses, `new ProcessAdapter(service.data)`, stays unchanged. I could add a second constructor that takes the listener, but the adapter is created in one place and wired to the screen probably somewhere else, so a setter fits better. I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids a new lambda on every rebind, and `onChanged` causes frequent rebinds while progress ticks. The handler reads the listener field when the tap happens, so a listener set after rows already exist still works.

The handler passes the item object itself, not an index or a file name. The comment in `onChanged` explains why: two items of the same file are equal but have rows of their own, so the callee needs the exact instance to tell them apart. To find the item, the handler asks the row for `getAdapterPosition()` at tap time instead of capturing a position at creation, because rows get recycled. That call returns `RecyclerView.NO_POSITION` while a row is detached or in a pending layout, and the handler ignores the tap in that case. `data` is the service's list and is probably changed from outside the main thread. I also check the position against `data.size()` so a stale position cannot throw from `get`. With no listener set, the handler returns before doing anything.

Take two rows for the same file at positions 0 and 1, where the second has an error message. Today, tapping the second row does nothing. With the new lines and a registered listener, `getAdapterPosition()` gives 1 and the listener receives `data.get(1)`, which is the instance with the error, not its equal twin at 0. If the row is being removed and the position is `NO_POSITION`, or the list has shrunk to one item while the row still reports 1, the listener is not called.

A test should cover three cases. A tap on a bound row delivers the identical instance at that position. A tap with no listener does nothing. A tap on a row whose position is `NO_POSITION` or past the end of `data` is ignored. Binding does not change, so title, progress and the visibility of the error text should render as before.

@@ -25,6 +25,16 @@
 public final class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.Row> implements ProcessDataListener {
     public final List<ProcessData> data;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener clickListener;
+
+    /** Receives the item of a row the user taps, the very instance held in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(ProcessData item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
 
     public ProcessAdapter(List<ProcessData> data) {
         this.data = data;
@@ -45,7 +55,18 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process, parent, false));
+        row.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return row;
     }
 
     @Override
